The photo upload on the homework screen depends on the Apache HTTP client and Apache Commons Codec. The platform deprecated that HTTP client and dropped it from the SDK, so it only works through the legacy library shim. The upload should use the platform's own HTTP connection and Base64 encoder instead. The server must receive exactly the same form-encoded POST it gets today, with the same two fields in the same order. Non-2xx responses must still count as success, and the connection should also be closed when the request fails.

Today `upload` turns the compressed JPEG bytes into text with `Base64.encodeBase64` from Commons Codec, then wraps the resulting byte array in `new String(...)`. After that, `uploadToServer.doInBackground` builds an `ArrayList<NameValuePair>` of two `BasicNameValuePair`s and wraps it in a `UrlEncodedFormEntity`. It posts that through a `DefaultHttpClient`, drains the body with `EntityUtils.toString`, and shuts the connection manager down. Every one of those types comes from `org.apache.*`. The HTTP half of that was deprecated on Android and later taken out of the SDK, so the screen probably only builds because the project opts into the legacy Apache library. That is an outdated idiom for something the platform does natively with `HttpURLConnection` and `android.util.Base64`.

The goal is an idiom swap that changes nothing the PHP side can see. The request has to stay a POST to `URL` with an `application/x-www-form-urlencoded` body. That body holds `base64` first and `ImageName` second, with the same percent-encoding of each value. The later `postData` calls, the half-second sleeps and the refresh of `homework` all stay exactly where they are.

For the Base64 half, `Base64.encodeToString(byteArray, Base64.NO_WRAP)` gives the standard alphabet with `=` padding and no line breaks. That is the same text the unchunked `encodeBase64` produces. It also returns a `String` directly, so the intermediate `encodedBytes` array and the `new String(...)` step disappear. The comment above it talks about "encodeBase64 without chunking", and that wording becomes false, so I reword it around `NO_WRAP`. `android.util.Log` is already imported and used unqualified, and adding `android.util.Base64` next to it clashes with nothing once the Commons Codec import is gone.

For the HTTP half, I considered reaching for `ApplicationFBC.get().postData`, since the task already calls it twice right afterwards. I don't know what that method sends, though. It is called with an empty second argument and probably builds its own body, so routing the photo through it would risk changing the wire format. I would rather keep the photo post self-contained in the task as a small private method. That method takes the target address and an ordered map of fields, writes the encoded body over an `HttpURLConnection`, reads the response to the end, and always disconnects in a `finally`.

The form encoding is where exactness matters. `UrlEncodedFormEntity` formats pairs as `name=value` joined by `&`, with each side run through URL encoding. That encoding turns `+` into `%2B`, `/` into `%2F`, `=` into `%3D` and a space into `+`. `URLEncoder.encode` does the same. I use a `LinkedHashMap` so that `base64` stays ahead of `ImageName`. The old formatter writes a null value as an empty string rather than failing. `base64Image` is always assigned in `upload` before the task starts, but I still treat a null value as empty so the helper can't become stricter than what it replaces.

Take the case where the homework id is 12 and the encoded image happens to be `q+/9`. The old entity produced the body `base64=q%2B%2F9&ImageName=12.jpg`. The new helper produces the identical string, because `URLEncoder` leaves digits, letters and `.` alone and escapes `+` and `/` the same way. A real photo gives a much longer `base64` value with many `%2B`, `%2F` and a trailing `%3D` or two. The shape and the escapes are unchanged.

Charset is one place the two could differ in principle. The old entity, built without a charset argument, probably encoded as ISO-8859-1, and I encode as UTF-8. Both values are pure ASCII, since one is Base64 text and the other is digits plus `.jpg`, so the bytes on the wire are identical. I set the `Content-Type` header to the plain form type. I also set a fixed-length streaming mode from the byte count, which gives the server a `Content-Length` header just as the entity did.

Status handling needs care. With `DefaultHttpClient` a 404 or 500 reply is not an exception: the body is read, the task goes on to the `setHomeworks` calls, and it returns "Success". `HttpURLConnection.getInputStream` throws for statuses of 400 and above. Using it naively would turn those replies into "Error" and show the failure toast. That would be a visible behaviour change the task doesn't ask for. So the helper checks `getResponseCode()` and drains `getErrorStream()` for error codes, `getInputStream()` otherwise. It tolerates a null error stream, and no status code throws.

A genuine transport failure is different. An unknown host, a refused connection or a broken read throws an `IOException`, exactly as `httpclient.execute` did. The existing `catch (Exception e)` still logs it and returns "Error". `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can simply declare `throws IOException`.

One real improvement comes along with the idiom. Before, `getConnectionManager().shutdown()` ran only on the success path, so an exception inside `execute` or `EntityUtils.toString` left the connection manager open. With `disconnect()` in a `finally`, and the streams closed in their own `finally` blocks, the connection is released either way. The comment that used to describe draining "before the connection manager is shut down" has to change with this, and the one at the call site now says the connection is closed even on failure.

There is a naming trap. The class has a public static field called `URL`, and callers read and assign `ActivityZadania.URL`, so it must keep its name and type. Importing `java.net.URL` would compile, because a variable obscures a type of the same simple name in expression context. It would still make `new URL(URL)` confusing to read. I leave that class unimported and write `new java.net.URL(address)` in the helper, and the call site keeps passing the field `URL` unchanged.

The imports change to match. The nine `org.apache` lines go, including Commons Codec. `ArrayList` is no longer used once the pair list is a map, so it goes too. `InputStream`, `OutputStream`, `HttpURLConnection`, `URLEncoder`, `LinkedHashMap` and `Map` come in. `android.util.Base64` joins the `android.util` import. The static import of `ApplicationFBC.*` stays, since `server`, `id`, `homework` and `lastHomework` still come through it. Nothing public changes: `REQUEST_IMAGE_CAPTURE`, `URL` and the `uploadToServer` class keep their names.

A test should pin down the body the server sees. For a fixed `base64Image` such as `q+/9` and id 12, the posted body should be exactly `base64=q%2B%2F9&ImageName=12.jpg` with a form content type. That can be checked against a local test server or by exercising the encoding on its own. A second case should have the server answer with a 500 and confirm the task still returns "Success". A third should point `URL` at an unreachable address and confirm "Error". The existing Robolectric flow of building the activity and feeding a camera result, then saving and restoring `URL`, needs nothing new from this change.

Once this lands, it probably remains to check whether anything else in the app still needs the legacy Apache library, since `ApplicationFBC.postData` might use it. If nothing does, the build opt-in can be dropped afterwards. That is outside this screen.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,18 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Date;
-
-import org.apache.commons.codec.binary.Base64;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zenbevio.uaal.ApplicationFBC.*;
 
@@ -276,9 +272,8 @@
         byte[] byteArray = ba.toByteArray();
         ApplicationFBC.Log.e("upload()", " ba length -> " + byteArray.length);
 
-        // encodeBase64 without chunking gives one line with no line breaks.
-        byte[] encodedBytes = Base64.encodeBase64(byteArray);
-        String s = new String(encodedBytes);
+        // NO_WRAP gives one line with no line breaks, the same text as unchunked Base64.
+        String s = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         ApplicationFBC.Log.e("upload()", " s -> " + s);
         base64Image = s;
 
@@ -311,24 +306,17 @@
 
             ApplicationFBC.Log.e("doInBackground(Void... params)", "params->" + params);
 
-            //    (1) create an instance of ArrayList
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            //    (2) add the desired key-value pairs
-            nameValuePairs.add(new BasicNameValuePair("base64", base64Image));
+            // The form fields are sent in insertion order: base64 first, then ImageName.
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("base64", base64Image);
             // The file name on the server is the shared homework id plus .jpg, so id 12 gives
             // 12.jpg; id is read on the worker thread as the request is built.
-            nameValuePairs.add(new BasicNameValuePair("ImageName", id+".jpg" ));
+            form.put("ImageName", id+".jpg");
 
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(URL);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                // Reads the whole response body, which is discarded, before the connection manager
-                // is shut down.
-                EntityUtils.toString(response.getEntity());
-                httpclient.getConnectionManager().shutdown();
+                // Reads the whole response body, which is discarded, and closes the connection
+                // even when the request fails.
+                postForm(URL, form);
 
                 try {
                     Thread.sleep(500);
@@ -369,6 +357,58 @@
 
         }
 
+        /**
+         * Posts the fields as an application/x-www-form-urlencoded body and reads the whole
+         * response, which is discarded. Error statuses don't throw; only a failed connection or
+         * transfer does. A null value is sent as an empty one.
+         */
+        private void postForm(String address, Map<String, String> fields) throws IOException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = field.getValue();
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            }
+            byte[] bytes = body.toString().getBytes("UTF-8");
+
+            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(address).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(bytes.length);
+
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+
+                // Error statuses come with their body on the error stream instead of throwing, so
+                // they are drained like any other reply.
+                InputStream in = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (in != null) {
+                    try {
+                        byte[] buffer = new byte[4096];
+                        while (in.read(buffer) != -1) {
+                            // The response body isn't used.
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
         protected void onPostExecute(String result) {
             // A screen that was closed or rotated meanwhile has already lost its dialog's window.
             if (!isDestroyed()) {
